The statistics recorder picks the counter kind with a bare true/false flag and rebuilds the "cnt_"/"hbc_" prefix choice in two places inside one method. Preference keys, the 14-day and 24-heartbeat limits and the 180-second uptime threshold are scattered literals. Deriving the preference name takes a mutable local spread across the constructor. Reading the code means decoding what `true` means at each call site and checking that literals match. The code should read plainly, with each key, limit and prefix stated once. Stored keys, values and behaviour must stay exactly as they are.

The class keeps per-process statistics in a JsonPrefs file under the "task_killer" group. It stores the process name under "ps", a list of days under "date", daily counters under "cnt_<day>" and "hbc_<day>", and the last heartbeats under "hb". All of that works. The awkward part is how it is written, and that is what I want to clean up.

The main knot is recordDate. It is static and takes both the prefs and an editor. It also takes a boolean, blDateCreated, that picks the counter kind. Inside, the expression `(blDateCreated ? "cnt_" : "hbc_")` appears twice: once for the key being incremented and once for the key being expired. At the call sites, check passes `true` and recordHeartbeat passes `false`. Neither literal says which counter it means, and the parameter name says nothing about checks or heartbeats. The static signature also forces both callers to hand over `prefs`, the same field they already guard with `null == prefs`.

I intend to make recordDate an instance method that takes the editor, the timestamp and the counter prefix itself. The prefix is then computed once by the caller and concatenated in both places, so the ternary disappears. check passes the check-count prefix and recordHeartbeat passes the heartbeat-count prefix. The counter each call touches can then be read off the call. I considered an enum for the two kinds. For a private method with exactly two callers, a named String constant carries the same meaning without a new type, and it keeps the key as a plain concatenation.

Making it an instance method is safe. Both callers are `synchronized` instance methods that have already returned when `prefs` is null. recordDate reads `this.prefs` under the same monitor it ran under before. The locking is untouched. ThrottleTimer still takes the ThrottleTimer class lock around its call to recordHeartbeat, and ThrottleRecheck locks TaskKiller.class, which is independent of the instance monitor. None of that changes.

The second piece is the literals. "task_killer", "ps", "date", "hb", "cnt_" and "hbc_" become private constants at the top of the class. So do the 14-day window, the 24-entry heartbeat ring and the 180000 ms uptime threshold. The values are byte-for-byte identical. These are stored keys that existing preference files already contain, so renaming any of them would orphan data. The constants only give them one home. The comments that mention 'ps', 'date', 14 days and 180 s remain true.

The third piece is the constructor. Today it declares `String strPrefName` at the top and leaves it unassigned through the exclusion check. It then assigns it in an if/else, "main" or the process name, and immediately overwrites it with the formatted hash. I want a small static helper that takes the process name and returns the formatted name. It chooses "main" for an empty name and formats `'_' + %08X` of its hashCode with Locale.US, exactly as now. The explanatory comment with the 255 → '_000000FF' and -1 → '_FFFFFFFF' examples moves onto that helper. The constructor then reduces to building JsonPrefs with the helper's result and the group constant, followed by the first-time "ps" write.

I deliberately leave the exclusion block alone. It evaluates both `blNotWantedSlave` and `ProcessUtils.isPhoenixProcess(context)` before testing either. Folding it into a single short-circuit `||` expression would skip the isPhoenixProcess call for leakcanary processes. That call is probably side-effect free, but I have no reason to change when it runs.

One behaviour I noticed and am not changing: when the date list exceeds 14 entries, recordDate drops the oldest day from the shared list but removes only the counter with the current prefix. The other kind's counter for that day stays in the file. That is a stored-data question rather than a simplification, so it stays as is. With the new signature, the expiry line reads `editor.remove(strPrefix + a.remove(0))`, which makes the behaviour easier to see, and the doc comment says so explicitly.

An example to confirm equivalence. Suppose check runs at 300000 ms of uptime on 5 March 2024. Today it calls recordDate with `true`, so the key is "cnt_20240305" and the value becomes `prefs.getInt("cnt_20240305") + 1`. After the change, check passes the "cnt_" constant, so the key is the same string and the increment the same. At 120000 ms of uptime, `now < 180000` returns early today. `now < UPTIME_GRACE_MS` returns early with the same constant value. Both versions have already created the timer if it was null.

A second example. Suppose a heartbeat arrives when "hb" already holds 24 entries and "date" already holds 14 distinct days, none of them today. Today the new timestamp is appended, giving 25, and index 0 is removed. The day is added, giving 15, so the list is sorted and the oldest day's "hbc_" key is removed. "hb", the incremented "hbc_" key and the shorter "date" list then go out in one commit. With the new code, the same sequence runs with the limits read from MAX_HEARTBEATS and MAX_DAYS, and with the heartbeat prefix supplied by the caller. Both versions still use `> 24` and `> 14`, not `>=`, so the boundaries are identical. The single commit still carries both the "hb" collection and the counter, because recordHeartbeat still puts "hb" on the editor before handing it over.

Tests for this should pin the stored layout rather than the structure. They should check the preference name for an empty process name and a named one. They should check that "ps" is written only once, and that a check after the grace period increments only "cnt_<day>" while a heartbeat increments only "hbc_<day>" and appends to "hb". They should also check that at 25 heartbeats the oldest drops, and that on the fifteenth distinct day only the current kind's expired counter is removed. If those hold against the current class, they should hold unchanged afterwards. Callers outside the class see nothing new: getInstance, check, ThrottleTimer and its timestamp field keep their signatures, and only private members change.

@@ -21,11 +21,20 @@
  * heartbeat counts and the latest heartbeat times.
  */
 public final class TaskKiller {
+    private static final String PREF_GROUP = "task_killer";
+    private static final String KEY_PROCESS = "ps";
+    private static final String KEY_DATES = "date";
+    private static final String KEY_HEARTBEATS = "hb";
+    private static final String PREFIX_CHECK_COUNT = "cnt_";
+    private static final String PREFIX_HEARTBEAT_COUNT = "hbc_";
+    private static final int MAX_DAYS = 14;
+    private static final int MAX_HEARTBEATS = 24;
+    private static final long UPTIME_GRACE_MS = 180000;
+
     private final JsonPrefs prefs;
     private ThrottleTimer timer;
 
     private TaskKiller() {
-        String strPrefName;
         final AppContext context = AppContext.getInstance();
         final String strProcessName = ProcessUtils.getProcessName(context);
         boolean blNotWantedSlave = !TextUtils.isEmpty(strProcessName) &&
@@ -36,24 +45,25 @@
             return;
         }
 
-        if (TextUtils.isEmpty(strProcessName)) {
-            strPrefName = "main";
-        } else {
-            strPrefName = strProcessName;
-        }
-        // The preference name is '_' plus the process name's hashCode as eight uppercase hex
-        // digits; an unnamed process uses 'main'. Example: a hash of 255 gives '_000000FF', and -1
-        // gives '_FFFFFFFF'.
-        strPrefName = String.format(Locale.US, "%s%08X", "_", strPrefName.hashCode());
-        prefs = new JsonPrefs(context, "task_killer", strPrefName);
+        prefs = new JsonPrefs(context, PREF_GROUP, prefNameFor(strProcessName));
         // Writes the raw process name under 'ps' only the first time.
-        if (!prefs.contains("ps")) {
-            prefs.edit().putObject("ps", strProcessName).commit();
+        if (!prefs.contains(KEY_PROCESS)) {
+            prefs.edit().putObject(KEY_PROCESS, strProcessName).commit();
         }
     }
 
     static TaskKiller getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * The preference name is '_' plus the process name's hashCode as eight uppercase hex digits;
+     * an unnamed process uses 'main'. Example: a hash of 255 gives '_000000FF', and -1 gives
+     * '_FFFFFFFF'.
+     */
+    private static String prefNameFor(String strProcessName) {
+        final String strName = TextUtils.isEmpty(strProcessName) ? "main" : strProcessName;
+        return String.format(Locale.US, "%s%08X", "_", strName.hashCode());
     }
 
     private static String formatDate(long timestamp) {
@@ -64,14 +74,14 @@
     }
 
     /**
-     * Adds the day to the shared 'date' list and increments 'cnt_<day>' for checks or 'hbc_<day>'
-     * for heartbeats. Once the list holds more than 14 days, it sorts the list and drops the
-     * oldest day, removing only the counter key of the current kind. It then commits the editor,
-     * which also carries any changes the caller put on it.
+     * Adds the day to the shared 'date' list and increments the counter '<prefix><day>', where
+     * the prefix is 'cnt_' for checks or 'hbc_' for heartbeats. Once the list holds more than 14
+     * days, it sorts the list and drops the oldest day, removing only the counter key with the
+     * given prefix. It then commits the editor, which also carries any changes the caller put on
+     * it.
      */
-    private static void recordDate(JsonPrefs prefs, JsonPrefs.Editor editor, long timestamp,
-                                   boolean blDateCreated) {
-        final ArrayList<String> a = (ArrayList<String>)prefs.getStringList("date",
+    private void recordDate(JsonPrefs.Editor editor, long timestamp, String strPrefix) {
+        final ArrayList<String> a = (ArrayList<String>)prefs.getStringList(KEY_DATES,
                 new ArrayList<String>());
         final String strDate = formatDate(timestamp);
         boolean blModified = false;
@@ -79,16 +89,15 @@
             a.add(strDate);
             blModified = true;
         }
-        final String strKey = (blDateCreated ? "cnt_" : "hbc_") + strDate;
+        final String strKey = strPrefix + strDate;
         editor.putInt(strKey, prefs.getInt(strKey) + 1);
-        if (a.size() > 14) {
+        if (a.size() > MAX_DAYS) {
             Collections.sort(a);
-            final String strDateExpired = (blDateCreated ? "cnt_" : "hbc_") + a.remove(0);
-            editor.remove(strDateExpired);
+            editor.remove(strPrefix + a.remove(0));
             blModified = true;
         }
         if (blModified) {
-            editor.putCollection("date", a);
+            editor.putCollection(KEY_DATES, a);
         }
         editor.commit();
     }
@@ -99,13 +108,14 @@
      */
     private synchronized void recordHeartbeat(long timestamp) {
         if (null == prefs) return;
-        final ArrayList<Long> a = (ArrayList<Long>)prefs.getLongList("hb", new ArrayList<Long>());
+        final ArrayList<Long> a = (ArrayList<Long>)prefs.getLongList(KEY_HEARTBEATS,
+                new ArrayList<Long>());
         a.add(timestamp);
-        if (a.size() > 24) {
+        if (a.size() > MAX_HEARTBEATS) {
             a.remove(0);
         }
-        final JsonPrefs.Editor editor = prefs.edit().putCollection("hb", a);
-        recordDate(prefs, editor, timestamp, false);
+        final JsonPrefs.Editor editor = prefs.edit().putCollection(KEY_HEARTBEATS, a);
+        recordDate(editor, timestamp, PREFIX_HEARTBEAT_COUNT);
     }
 
     final synchronized void check() {
@@ -115,13 +125,12 @@
         // check itself is not counted.
         if (null == timer) timer = ThrottleTimer.create();
         final long now = SystemClock.elapsedRealtime();
-        if (now < 180000) {
+        if (now < UPTIME_GRACE_MS) {
             return;
         }
 
         final long timestamp = System.currentTimeMillis();
-        final JsonPrefs.Editor editor = prefs.edit();
-        recordDate(prefs, editor, timestamp, true);
+        recordDate(prefs.edit(), timestamp, PREFIX_CHECK_COUNT);
     }
 
     /**
